The alert search lets users pick an hour and minute for each first and last occurrence date, but the check that a range is not reversed looks only at the dates. A same-day range such as 10:00 to 08:00 passes validation and produces a "to" time earlier than the "from" time, so the search silently finds nothing. Range ordering should take the chosen hour and minute into account and report such a range as reversed. A date given without an hour or minute should count from midnight instead of failing.

Today `validate` parses the four date fields through `parseDateAllowingNull` and compares each pair with `Date.before`. Only when no error has been recorded does it read the matching hour and minute properties, unbox them, and add them to each present date to form the epoch milliseconds it stores as request attributes. The order checks therefore run on the bare dates, while the values handed to the action carry the time of day. The rule that is checked and the values that are used differ.

Take a first occurrence range of date D at 10:00 to the same D at 08:00. Both strings parse to the same midnight, so `startDateTo.before(startDateFrom)` is false and no error is raised. The block at the end then stores `start_tm_from` as D + 36,000,000 and `start_tm_to` as D + 28,800,000. The action receives a window whose end precedes its start, and the user gets no message explaining why the result is empty. The same gap exists for the last occurrence pair.

What I want is for each range to be ordered on the same combined time that is later stored. The cleanest way is to compute each combined value once, immediately after the two dates of a range are parsed. Both the order check and the final `request.setAttribute` calls then use it. I will add a small private helper that takes a parsed `Date` and the names of its hour and minute properties. It returns null when the date is null and otherwise returns the date's milliseconds plus hours times 3,600,000 and minutes times 60,000, the same arithmetic the end block uses today.

I considered leaving the date comparison in place and adding a second comparison on hours and minutes only when the two dates are equal. That keeps two rules side by side that must agree, and it duplicates the property reads that the storing block already does. Comparing the combined milliseconds gives one rule that matches exactly what the action receives. The storing block also collapses to four plain assignments of values that already exist, so the four near-identical arithmetic blocks go away.

Moving the hour and minute reads ahead of the order checks has a consequence. Today an unboxed null hour or minute can only blow up in the final block, after every check has passed. Now the properties are read for every parsed date, including in requests that end with a reversed-range error. A `NullPointerException` there would replace a proper validation message. The helper therefore treats a missing hour or minute as zero, so a date on its own means midnight of that day. The task states this. It also turns a crash into a sensible value on the success path, which is probably what a user who leaves the time selectors empty expects. Hour and minute values that are present are used exactly as before.

The hour and minute property names are currently repeated as string literals in the storing block. Since the helper takes them as arguments, I will give them named constants next to the four date keys: `start_hours_from`, `start_minutes_from`, and so on. This follows the existing pattern and keeps the literals in one spot. The property names themselves do not change, so the form definition and the JSP that fill them are unaffected.

The control flow stays as it is. A field that failed to parse is still null. The helper passes that null through, so the order check is skipped for that field and only its parse error is reported. A reversed start range still adds `alertForm.errors.startLessThanEndDate` under `start_dt_from` and returns at once, before the end fields are parsed. A reversed end range still adds `alertForm.errors.endLessThanEndDate` under `end_dt_from` and returns. The final block still runs only when `errors.isEmpty()`, so a request with any error still carries none of the four attributes. The comparison stays strict: equal combined times are accepted, just as equal dates were accepted by `before`.

The stored attribute values do not change when hours and minutes are present. Today `setAttribute` receives a primitive long that is boxed to `Long`. Now it receives the `Long` from the helper, so the action probably reads the same type and number it reads today. The action also still casts the form to this class unchanged, and no public name on the form moves.

Here are two examples under the new lines. With D at 10:00 to D at 08:00, the combined values are D + 36,000,000 and D + 28,800,000. Since 28,800,000 is less than 36,000,000, the start-range error is recorded and the method returns. With D + 1 at 00:00 to D at 23:00, today `before` already reports the error. Under the new lines D + 82,800,000 is less than D + 86,400,000, so the error is still reported and results for ranges spanning different days are unchanged. A range from D at 08:00 to D at 10:00 passes as before, with the same stored values.

A few edge cases. When only one side of a range is filled in, one combined value is null and no order check happens, as today. With no hour or minute properties set, the helper adds nothing, so the comparison falls back to the plain date comparison and the stored value is midnight. Daylight-saving days are treated the same way as by the existing arithmetic, which adds fixed millisecond amounts to the parsed midnight. I am not changing that.

Several comments need updating. The class comment says the method adds hours and minutes only after the checks, and that ordering is judged on dates. It should now say that each date is combined with its time first and that the ranges are ordered on those times. The comment above the start check should mention the time of day. The example about midnight plus 2 hours 30 minutes and the "must hold values" remark belong with the helper, rewritten to describe the zero default.

Tests should pin down four things. A same-day start range and a same-day end range with reversed times each produce their respective error key and no `start_tm_*` or `end_tm_*` attributes. A valid same-day range stores exactly date plus hours and minutes in milliseconds. A date with empty hour and minute properties stores its midnight value instead of throwing. A parse failure in one field alongside a reversed time in the other should still report only the parse error.

@@ -2,9 +2,11 @@
  * Validates the first and last occurrence date ranges of an alert search on top of the declarative
  * Struts checks, then turns each date into epoch milliseconds for the action. Each of the four
  * date fields is parsed through parseDateAllowingNull, which leaves blank fields null and records
- * unparseable text through a callback. A reversed start range returns at once, before the end
- * fields are read; a reversed end range also returns at once. Only when no error was recorded does
- * it add hours and minutes to each present date and store the result as a request attribute.
+ * unparseable text through a callback. Each parsed date is then combined with its hour and minute
+ * fields, a missing hour or minute counting as zero, and the ranges are ordered on those combined
+ * times. A reversed start range returns at once, before the end fields are read; a reversed end
+ * range also returns at once. Only when no error was recorded does it store each combined time as a
+ * request attribute.
  */
 package com.valrino.qflex.forms;
 
@@ -30,6 +32,18 @@
     private static final String KEY_START_DATE_TO = "start_dt_to";
     private static final String KEY_END_DATE_FROM = "end_dt_from";
     private static final String KEY_END_DATE_TO = "end_dt_to";
+    
+    /**
+     * Form property names of the hour and minute chosen for each of the four date fields.
+     */
+    private static final String KEY_START_HOURS_FROM = "start_hours_from";
+    private static final String KEY_START_MINUTES_FROM = "start_minutes_from";
+    private static final String KEY_START_HOURS_TO = "start_hours_to";
+    private static final String KEY_START_MINUTES_TO = "start_minutes_to";
+    private static final String KEY_END_HOURS_FROM = "end_hours_from";
+    private static final String KEY_END_MINUTES_FROM = "end_minutes_from";
+    private static final String KEY_END_HOURS_TO = "end_hours_to";
+    private static final String KEY_END_MINUTES_TO = "end_minutes_to";
     
 	/**
 	 * This method allows us to perform additional validations against the input values.  
@@ -59,9 +73,12 @@
             errors.add(KEY_START_DATE_TO, new ActionMessage("errors.date", "First occurrence date"))
         );
         
-        // A field that failed to parse is null here, so the order check is skipped for it and only
-        // its parse error is reported.
-        if (startDateFrom != null && startDateTo != null && startDateTo.before(startDateFrom)) {
+        // Each range is ordered on the date together with its hour and minute, so a same-day range
+        // whose end time precedes its start time is also reversed. A field that failed to parse is
+        // null here, so the order check is skipped for it and only its parse error is reported.
+        Long startFromMillis = toMillis(startDateFrom, KEY_START_HOURS_FROM, KEY_START_MINUTES_FROM);
+        Long startToMillis = toMillis(startDateTo, KEY_START_HOURS_TO, KEY_START_MINUTES_TO);
+        if (startFromMillis != null && startToMillis != null && startToMillis < startFromMillis) {
             ActionMessage error = new ActionMessage("alertForm.errors.startLessThanEndDate");
             errors.add(KEY_START_DATE_FROM, error);
             return errors;
@@ -77,7 +94,9 @@
             errors.add(KEY_END_DATE_TO, new ActionMessage("errors.date", "Last occurrence date"))
         );
         
-        if (endDateFrom != null && endDateTo != null && endDateTo.before(endDateFrom)) {
+        Long endFromMillis = toMillis(endDateFrom, KEY_END_HOURS_FROM, KEY_END_MINUTES_FROM);
+        Long endToMillis = toMillis(endDateTo, KEY_END_HOURS_TO, KEY_END_MINUTES_TO);
+        if (endFromMillis != null && endToMillis != null && endToMillis < endFromMillis) {
             ActionMessage error = new ActionMessage("alertForm.errors.endLessThanEndDate");
             errors.add(KEY_END_DATE_FROM, error);
             return errors;
@@ -86,34 +105,15 @@
         // Times are stored only when nothing failed, so a request with any error carries none of
         // these attributes.
         if (errors.isEmpty()) {
-            if (startDateFrom != null) {
-                Long startHours = (Long) get("start_hours_from");
-                Long startMinutes = (Long) get("start_minutes_from");
-                // The hour and minute properties must hold values here, since they are unboxed;
-                // for example, midnight D plus 2 hours 30 minutes gives D + 7,200,000 + 1,800,000
-                // = D + 9,000,000 ms.
-                long startMillis = startDateFrom.getTime() + startHours * 3600000L + startMinutes * 60000L;
-                request.setAttribute("start_tm_from", startMillis);
-            }
-            if (startDateTo != null) {
-                Long startHours = (Long) get("start_hours_to");
-                Long startMinutes = (Long) get("start_minutes_to");
-                long startMillis = startDateTo.getTime() + startHours * 3600000L + startMinutes * 60000L;
-                request.setAttribute("start_tm_to", startMillis);
-            }
+            if (startFromMillis != null)
+                request.setAttribute("start_tm_from", startFromMillis);
+            if (startToMillis != null)
+                request.setAttribute("start_tm_to", startToMillis);
             
-            if (endDateFrom != null) {
-                Long endHours = (Long) get("end_hours_from");
-                Long endMinutes = (Long) get("end_minutes_from");
-                long endMillis = endDateFrom.getTime() + endHours * 3600000L + endMinutes * 60000L;
-                request.setAttribute("end_tm_from", endMillis);
-            }
-            if (endDateTo != null) {
-                Long endHours = (Long) get("end_hours_to");
-                Long endMinutes = (Long) get("end_minutes_to");
-                long endMillis = endDateTo.getTime() + endHours * 3600000L + endMinutes * 60000L;
-                request.setAttribute("end_tm_to", endMillis);
-            }
+            if (endFromMillis != null)
+                request.setAttribute("end_tm_from", endFromMillis);
+            if (endToMillis != null)
+                request.setAttribute("end_tm_to", endToMillis);
         }
         return errors;
     }
@@ -130,4 +130,22 @@
             return null;
         }
 	}
+	
+	/**
+	 * Returns the date plus the hour and minute held in the given properties, or null when there is
+	 * no date. A missing hour or minute counts as zero, so a date on its own means midnight; for
+	 * example, midnight D plus 2 hours 30 minutes gives D + 7,200,000 + 1,800,000 = D + 9,000,000 ms.
+	 */
+	private Long toMillis(Date date, String hoursKey, String minutesKey) {
+	    if (date == null)
+	        return null;
+	    Long hours = (Long) get(hoursKey);
+	    Long minutes = (Long) get(minutesKey);
+	    long millis = date.getTime();
+	    if (hours != null)
+	        millis += hours * 3600000L;
+	    if (minutes != null)
+	        millis += minutes * 60000L;
+	    return millis;
+	}
 }
